WorkItemInfo declares itself Serializable, but writing one fails as a whole with NotSerializableException when its Entity, its FilterEntityInfo, or its items list is not serializable. A subList view of an ArrayList is one example of such a list. Any screen that hands a work item on through Java serialization then crashes, even though every plain field is writable.

Serialization should always succeed at the top level. A non-serializable list whose elements are serializable should survive as a copy. Parts that cannot be written should come back as null after reading. The in-memory object must stay untouched.

Today the class relies entirely on default Java serialization. Every instance field is written as it stands, including the three whose runtime type the class does not control. Entity is typed by the parameter T. FilterEntityInfo is a separate bean type. items is declared only as List<ContentItem>. The class header already states the consequence: the objects in those fields must be serializable at runtime, or writeObject throws NotSerializableException. That puts a trap on callers. The type says "this holder is serializable", but whether it really is depends on what was put into three fields.

This matters because the holder is plainly built to be passed around. Callers create typed instances such as WorkItemInfo<Journal>, cast getEntity() back to a concrete detail type, and read getItems() and getFilterEntityInfo() on list screens. On Android, objects like this are probably handed between screens as Serializable extras. A single unserializable detail object then takes down the whole transfer, including the subject, sender, ids and links that were perfectly writable.

The items case is the subtlest. A caller that passes a view such as the result of ArrayList.subList hands over a List that does not implement Serializable, even when every ContentItem in it is fine. Nothing at the call site hints at the problem. The failure only shows up later, when the object is written.

I want writing to degrade gracefully and not fail outright. I will add a private writeObject(ObjectOutputStream) hook. It checks the three fields, temporarily replaces any value that cannot be written, calls out.defaultWriteObject(), and puts the original values back in a finally block. Because the hook still uses defaultWriteObject, the same fields are written in the same way and serialVersionUID stays as it is. Data written earlier still reads back, and no readObject hook is needed. A plain defaultReadObject restores whatever was written, and anything that was dropped arrives as null.

The code suggests an alternative: mark Entity, items and FilterEntityInfo transient. That would change what is stored for every instance, including the common case where the detail object is serializable today and callers depend on it coming back. I also considered ObjectOutputStream.putFields with writeFields. That avoids touching the fields, but it means listing every one of the roughly forty fields by name. A field added later would then be silently written as its default. Swapping and restoring only the three risky fields keeps the hook short and leaves every other field on the default path.

The check itself is an instanceof Serializable test behind a small static helper, isWritable, which also treats null as writable. One compile-time detail matters. Inside this class, a bare FilterEntityInfo in an expression names the field, and an instanceof test against Serializable can be rejected if the declared class is final and not serializable. Passing the value through an Object parameter sidesteps both concerns. In declarations, the name FilterEntityInfo is still read as the type, as the existing field and getter already rely on. So a local declared as FilterEntityInfo filterInfo = FilterEntityInfo compiles the same way those lines do.

For items I want to keep the data whenever possible, so a second helper, writableItems, decides what to write. If the list is null, it stays null. If any element is not Serializable, no copy can be written, so it yields null. If the list itself is Serializable, it is written as is. Otherwise the elements are copied into a new ArrayList, which needs a java.util.ArrayList import alongside java.io.IOException and java.io.ObjectOutputStream.

I drop the whole list instead of filtering out bad elements because callers probably index into getItems() by position. A shorter list with shifted indexes would be worse than an absent one. Whether ContentItem itself is serializable still has to be checked. If it is, as seems likely, a non-serializable list of them is simply copied and nothing is lost.

Take a first example. An instance with Subject "A", Senderid 5 and Entity set to a plain new Object(). Under the present lines, writing it throws NotSerializableException and nothing useful reaches the stream. Under the new lines, the stream holds Subject "A" and Senderid 5 with Entity null. Reading it back gives getSubject() "A", getSenderid() 5 and getEntity() null. The original instance still returns its Object from getEntity(), because the finally block restores it.

A second example is items set to arrayList.subList(0, 2) over serializable ContentItems. Today this throws. With the change, an ArrayList holding those two items is written, and getItems() on the copy returns a two-element list. On the original object, getItems() still returns the very same subList view that was set. The existing comment promises that getItems returns the list that was set, and that promise stays true for the live object.

There are edge cases to document, not hide. The check is only one level deep. An Entity that implements Serializable but holds a non-serializable field will still throw while it is being written, and so will a FilterEntityInfo in the same state. That is the same behaviour as today for such objects, and it is the honest limit of an instanceof test. The swap-and-restore also means that during the write, another thread reading getEntity() could briefly see null. These objects are probably written on the thread that owns them, such as when building an intent, so I accept that and keep the hook free of locking.

Several comments become false or incomplete and need updating. The class header claims that unserializable values make writeObject throw. The items comment should say what the copy holds after a round trip. The Entity comment should say that a non-serializable T is dropped from the serialized form. The FilterEntityInfo comment should say the same, and setEntity gets a short note that the value is kept in memory regardless. The serialVersionUID comment stays correct as written.

A test should pin down several things. First, an instance with a non-serializable Entity writes without exception and reads back with getEntity() null while its Subject is intact. Second, the original instance still returns the same Entity object afterwards. Third, a subList passed to setItems comes back as an equal-sized list. Fourth, a list containing a non-serializable element comes back as null. Finally, an instance whose three fields are all serializable round-trips them unchanged, which shows the common path is untouched.

@@ -2,13 +2,18 @@
  * Holds one work item or message for display: its sender, receiver, subject, content, timing, read
  * and suspension flags, approval status and links, plus a generic Entity of type T for
  * item-specific data. It is a plain holder with no XML annotations and supports Java
- * serialization. Writing an instance also needs the objects in Entity, items and FilterEntityInfo
- * to be serializable at runtime, or writeObject throws NotSerializableException. Only setContent
- * does more than store its argument, because it shortens long content.
+ * serialization. Entity, items and FilterEntityInfo may hold objects that are not serializable at
+ * runtime; writing an instance then leaves those parts out (items is copied into a serializable
+ * list when only the list itself is the problem), so they read back as null while every other
+ * field is kept. The instance being written is not changed. Only setContent does more than store
+ * its argument, because it shortens long content.
  */
 package jeez.pms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemInfo<T> implements Serializable
@@ -95,7 +100,9 @@
 
     /**
      * Null until setItems is called. getItems returns the same list that was set, so changes made
-     * through it are seen by this object.
+     * through it are seen by this object. When serialized, a list that is not itself serializable
+     * is written as an ArrayList copy of its elements, and a list holding any element that is not
+     * serializable is written as null.
      */
     private List<ContentItem> items;
 
@@ -104,13 +111,15 @@
     private int lastID;
     /**
      * Typed by the class parameter T, so the same holder can carry different detail objects, and
-     * callers choose T when they create the instance.
+     * callers choose T when they create the instance. A value that is not serializable is written
+     * as null, so it reads back as null after a serialization round trip.
      */
     private T Entity;
 
     /**
      * The field has the same name as its type, FilterEntityInfo, so inside this class that bare
-     * name in an expression refers to the field.
+     * name in an expression refers to the field. A value that is not serializable is written as
+     * null, so it reads back as null after a serialization round trip.
      */
     private FilterEntityInfo FilterEntityInfo;//答复人信息实体
     private String IsInnerService;
@@ -312,6 +321,10 @@
         return Entity;
     }
 
+    /**
+     * Stores the detail object as given. It stays available in memory whatever its type, but it
+     * only survives serialization when it implements Serializable.
+     */
     public void setEntity(T entity)
     {
         Entity = entity;
@@ -478,4 +491,65 @@
     public void setUiMainID(String uiMainID) {
         this.uiMainID = uiMainID;
     }
+
+    /**
+     * Writes the default serialized form, but first swaps out any of Entity, items and
+     * FilterEntityInfo that cannot be written, so one unserializable part does not make the whole
+     * write fail. The original values are put back afterwards, even when writing throws. Only the
+     * top-level objects are checked; a serializable object holding unserializable state still
+     * fails as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        T entity = Entity;
+        List<ContentItem> contentItems = items;
+        FilterEntityInfo filterInfo = FilterEntityInfo;
+        Entity = isWritable(entity) ? entity : null;
+        items = writableItems(contentItems);
+        FilterEntityInfo = isWritable(filterInfo) ? filterInfo : null;
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            Entity = entity;
+            items = contentItems;
+            FilterEntityInfo = filterInfo;
+        }
+    }
+
+    /**
+     * True when the value can be handed to default serialization at the top level: null, or an
+     * object whose class implements Serializable.
+     */
+    private static boolean isWritable(Object value)
+    {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * The list to write for items: null stays null, a list with any unserializable element
+     * becomes null, a serializable list is written as is, and any other list is copied into an
+     * ArrayList so its elements are kept.
+     */
+    private static List<ContentItem> writableItems(List<ContentItem> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (ContentItem item : list)
+        {
+            if (!isWritable(item))
+            {
+                return null;
+            }
+        }
+        if (list instanceof Serializable)
+        {
+            return list;
+        }
+        return new ArrayList<ContentItem>(list);
+    }
 }
